The product list builder carries query filters and hands them to every list it builds, but callers have no way to supply any, so the option is always empty. Code that configures a product list can only narrow it by the fixed options, such as ids and favorites mode.

Callers should be able to give the builder their own query conditions, several at a time, including "match any of these" alternatives that do not disturb the other conditions. They should be able to drop those conditions alone, and a full reset must drop them too. Lists built without them must stay as they are.

The builder declares a private array, queryFilters, and build() passes it to the new model through setQueryFilters. Nothing in the class ever assigns that array, and because it is private nothing outside can either. So every build today calls setQueryFilters(null). The model's side of the option is reachable, but the builder's side is a dead end: the pipe is laid and has no inlet.

This matters because the builder is what other code gets to work with. The product section takes a productsListEntityTypeFilter, a function that receives a ProductListModelBuilder and returns nothing. Such a hook can only express what the builder has methods for. A condition on some other product field has no method here, so the hook cannot state it, and the caller would have to reach for the model after build() instead.

The smallest answer is a setter that takes the array and replaces whatever was there, in the way searchText replaces its value. I decide against that. With a hook that is handed a builder someone else may already have configured, replacing would silently throw away the earlier caller's condition. Ids describe one selection, so replacing suits them; filters are independent restrictions, so adding up suits them better. That is why queryFilter appends to a list, and the field becomes a final List created with the builder.

Accumulating raises the question of alternatives. A caller could write or() inside a single filter, but if the model applies all filters to one query, which is probably what it does, the or() leaks. Realm joins neighbouring conditions with and, and that binds tighter than or. Take a list restricted by x and a filter that adds a, or(), b: the query reads as (x and a) or b, so products that match b come through without meeting x. That is a nasty result for something meant to narrow a list.

So I want a second method, anyQueryFilter, which takes the alternatives and registers them as one filter. The helper anyOf opens a group, runs each alternative with or() between them, and closes the group. For the same case the query becomes x and (a or b). Inside the group no further nesting is needed: an alternative that adds two conditions keeps them together, since the and between them still binds first. The plain queryFilter does not wrap its filter in a group, because a filter that decides at run time to add nothing would then leave an empty group behind, and I would rather not depend on how Realm treats one.

Two edge cases of the alternatives need a decision. Called with none at all, anyQueryFilter could mean "nothing matches" or "no restriction". I choose no restriction and register nothing, since an empty group is exactly what I want to avoid and a caller with an empty selection most likely wants the unfiltered list. An alternative that adds no condition, on the other hand, would leave an or() with nothing on one side. The builder cannot detect that before the query runs, so the comment on the method states the requirement.

The handover to the model has to keep its present contract. With no filters the model receives null today, and I do not know that an empty array would be treated the same way, so queryFiltersForModel returns null for an empty list. Otherwise it copies the list into a new array on each build. A list that has been built therefore keeps its own filters even when the builder is used again. The varargs of anyQueryFilter are copied for a similar reason: a caller who reuses the array afterwards must not alter a registered filter.

Java generics add a little ceremony. An array of Consumer<RealmQuery<?>> can only be created through the raw type, so the helper carries a SuppressWarnings for the unchecked conversion, limited to that one small method. A generic varargs parameter warns at every call site unless the method is marked SafeVarargs, and that annotation requires an instance method like this one to be final. The method only reads the array, so the promise is honest, and being final costs nothing for a method that is new.

Reset is the other half. The comment in resetAll says that queryFilters keeps its value, which is harmless while that value is always null. Once callers can fill it, the same behaviour would carry one screen's restriction into the next use of the builder, with favorites, ids and search text cleared around it. So resetAll clears the filters as well, and the summary at the top of the file, which names them as the exception, has to say otherwise. Nobody loses anything by this, since there has never been a value to keep.

Clearing only through resetAll would be too blunt, though. Because filters accumulate, a caller who wants to swap one restriction for another needs a way to drop the old one without losing categories or stands. clearQueryFilters does just that, and makes up for the convenience that a replacing setter would have offered.

As an example, take queryFilter(a), then anyQueryFilter(b, c), then build(). Today neither call can be written and the model gets null. Afterwards it gets an array of two: a itself, and a filter that issues beginGroup, b, or, c, endGroup. After resetAll and another build() the new model gets null, while the first one still holds its two. A builder on which neither method is called ends up with null both before and after.

Tests should pin down the null for an untouched builder, the order and number of filters after mixed calls, the grouping sequence for one, two and zero alternatives, both ways of clearing, and the independence of two lists built in a row. One thing still has to be checked outside this class: if the model caches results under a key made from its options, filters must either be part of that key or keep the result out of the cache. Lambdas have no stable identity to build a key from, so this deserves a look before the first caller relies on it.

@@ -1,8 +1,8 @@
 /*
  * Collects product list options (category, organization, trademark and stand ids, favorites mode,
  * search text and query filters) and copies them onto a new ProductListModel when build() is
- * called after the base builder creates it. resetAll clears these options except queryFilters,
- * then runs the base reset.
+ * called after the base builder creates it. Query filters add up in call order, while the other
+ * options replace their previous value. resetAll clears all of them, then runs the base reset.
  */
 package app.product.list;
 
@@ -16,7 +16,9 @@
 
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -30,7 +32,8 @@
     private String[] standIds;
     private boolean favoritesOnly;
     private String searchText;
-    private Consumer<RealmQuery<?>>[] queryFilters;
+    // Extra conditions from callers, in the order they were given.
+    private final List<Consumer<RealmQuery<?>>> queryFilters = new ArrayList<>();
 
     @Inject
     ProductListModelBuilder(final Provider<ProductListModel> listProvider) {
@@ -55,13 +58,45 @@
         list.setStandIds(standIds);
         list.setFavoritesOnly(favoritesOnly);
         list.setSearchQuery(searchText);
-        list.setQueryFilters(queryFilters);
+        list.setQueryFilters(queryFiltersForModel());
         return list;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Consumer<RealmQuery<?>>[] queryFiltersForModel() {
+        if (queryFilters.isEmpty()) {
+            // Without filters the model gets null, as it does for ids that were never given.
+            return null;
+        }
+        // A new array per build keeps a finished list apart from later changes to this builder.
+        final Consumer<RealmQuery<?>>[] filters = new Consumer[queryFilters.size()];
+        return queryFilters.toArray(filters);
+    }
+
+    private static Consumer<RealmQuery<?>> anyOf(
+            final List<Consumer<RealmQuery<?>>> alternatives) {
+        return query -> {
+            // The group keeps or() from reaching the conditions around this filter.
+            query.beginGroup();
+            for (int i = 0; i < alternatives.size(); i++) {
+                if (i > 0) {
+                    query.or();
+                }
+                alternatives.get(i).accept(query);
+            }
+            query.endGroup();
+        };
     }
 
     public ProductListModelBuilder favoritesOnly() {
         // Only resetAll turns favorites mode off again.
         this.favoritesOnly = true;
+        return this;
+    }
+
+    public ProductListModelBuilder clearQueryFilters() {
+        // Drops only the query filters; ids, favorites mode and search text stay.
+        queryFilters.clear();
         return this;
     }
 
@@ -73,7 +108,7 @@
         standIds = null;
         favoritesOnly = false;
         searchText = null;
-        // queryFilters keeps its value across this reset.
+        queryFilters.clear();
         return super.reset();
     }
 
@@ -97,6 +132,24 @@
         return this;
     }
 
+    public ProductListModelBuilder queryFilter(@NonNull final Consumer<RealmQuery<?>> queryFilter) {
+        // Adds to the filters given before, so that independent callers can each narrow the same
+        // list. Conditions joined by or() belong in anyQueryFilter.
+        queryFilters.add(queryFilter);
+        return this;
+    }
+
+    @SafeVarargs
+    public final ProductListModelBuilder anyQueryFilter(
+            final Consumer<RealmQuery<?>>... alternatives) {
+        // Counts as one filter, met when at least one alternative is met. Every alternative has
+        // to add a condition, because or() stands between it and the next one.
+        if (alternatives.length > 0) {
+            queryFilters.add(anyOf(new ArrayList<>(Arrays.asList(alternatives))));
+        }
+        return this;
+    }
+
     public ProductListModelBuilder searchText(final String searchText) {
         // Becomes the model's search query, which also decides isSearchable.
         this.searchText = searchText;
